The average-rate hint on the babysitting job form is a dead end. Once someone types their own rate, the only way back to the local average is to retype it, and later postcode changes no longer update the rate. Tapping the hint should put the average back as the job's rate and let it follow the postcode again. The hint should say so whenever the entered rate differs and can be edited. Because it becomes something people act on, it must only ever describe the postcode currently in the form, never an earlier one, even when a lookup answers late.

The postcode watcher currently does everything about the local average in one nested callback. When the postcode is valid it calls getAverageJobRate, and on success it writes a sentence into averageRateTextView, makes it visible and, in some cases, copies the average into the job. That last step depends on one condition: the job has no rate, or rateHasBeenManuallyChanged is false.

The flag is where the user gets stuck. Once it is true and the job has a rate, the lookup only refreshes the sentence. Nothing in this callback sets the flag back to false, and the sentence has no click behaviour set up where the rate field is prepared. So the form shows the number the user may want and gives them no way to take it other than typing it in again.

Take an average of 1250 pence for Leeds. The lookup fills in £12.50 and the hint reads "The average rate in Leeds is £12.50 per hour". If the user types £15.00, the amount becomes 1500 and the hint stays as it was. If they then move the job to an area that averages 1100, the hint changes but the rate remains £15.00, because the flag is set and jobRate is not null. That is right for a deliberate choice, but there is no way to withdraw the choice.

With the new behaviour, the same £15.00 makes the hint read "The average rate in Leeds is £12.50 per hour. Tap to use this rate." A tap stores 1250, shows £12.50 and clears the flag. The invitation disappears because the amounts now match. A later move to the 1100 area then fills in £11.00, as it would have done had the user never typed anything.

I considered a separate reset button, but that means a layout change for something the existing text already describes. I also considered clearing the flag whenever the postcode changes. That would silently discard a rate the user chose, which is worse than the present behaviour. An explicit tap keeps the decision with the user, so the automatic condition stays exactly as it is.

Making the hint actionable raises the bar for its accuracy. Once the form is set up, the visibility today changes only inside the callback, so editing a valid postcode into an incomplete one sends no request and leaves the old area's sentence on screen. As plain text that is merely misleading; as something to tap, it would apply the wrong area's rate. I therefore clear the hint on every postcode edit, before deciding whether to look anything up.

Late replies are the other half of the same problem. Suppose the user enters one valid postcode and quickly replaces it with another, and the first reply arrives last with 1250 while the second area averages 1100. Under the present lines the last reply wins, so the hint and an untouched rate both end up at £12.50 for the wrong place. I remember the postcode a request was made for and drop a successful reply if the form holds a different one by then. The £11.00 result survives whichever order the replies come in.

Clearing up front also simplifies the unhappy paths. A failure, an error or a result without an average or authority used to hide the text explicitly. Now it is already hidden before the request goes out, so those paths have nothing to do and the entered rate is left alone, as it is now. If two lookups for the same postcode overlap and only one fails, the hint from the successful one stays, which is harmless because it describes the right area.

The hint has to be redrawn when the rate changes as well as when a reply arrives, so the average and its sentence need to outlive the callback. I keep both on the fragment. The binding is passed to the helpers as a parameter instead of being stored, which avoids giving the fragment a view reference it would later have to release. Setting up the rate field clears both values, so a newly created view does not start with a leftover average.

The rate watcher is the natural place for the second redraw. Its processed branch already marks the form as unsaved after either storing or clearing the rate, so redrawing there covers both outcomes. Clearing the field leaves no amount, which differs from the average, so the invitation appears then too. Typing the average by hand makes it go away, though that still counts as a manual rate.

The order of work in the tap handler matters. The existing comment on the automatic update explains that setText avoids being treated as manual because the rate field is normally not focused at that moment. On a tap the field may well still have focus, since the user has probably just typed in it, and the write could then set the flag again. So I clear the flag after applying the rate, not before.

I also do not want the tap to depend on the rate watcher for its results. That watcher probably skips text equal to the last text it wrote itself, which can happen when the user deletes £12.50 in one go and then taps to restore it. The amount is therefore stored directly, as the present code does, and the handler itself marks the form as unsaved and redraws the hint. When the watcher does run, it repeats the same amount and nothing conflicts.

The invitation must not appear where it cannot be honoured. I tie it to the rate field being enabled, so a job whose rate is locked keeps the plain sentence and ignores taps. I also require the average to be above zero, because a rate of £0.00 would most likely be cleared again by the watcher and the hint would keep offering it. Setting a click listener makes a view clickable, so each redraw of a visible hint sets isClickable to match the text.

A test should pin down the round trip: an average of 1250, a typed 1500, a tap that gives 1250 with the flag false and the form unsaved, and then a postcode averaging 1100 that updates the rate. It should repeat the tap with the rate field focused and after the rate has been deleted in one go. Two more cases matter: replies arriving in reverse order must leave the current postcode's average in place, and an incomplete postcode must hide the hint. Finally, a disabled rate field must show the sentence without the invitation.

@@ -6,7 +6,7 @@
  * watchers and chip groups that write into viewModel.job and set unsavedChanges, and it requests
  * perks, which are drawn once they arrive. Saving, fulfilling and cancelling each show a progress
  * animation, then a result dialog, and pop back on success. The rate is kept as whole pence and
- * shown as UK currency.
+ * shown as UK currency. Tapping the average-rate hint makes the local average the job's rate again.
  */
 package uk.co.bralenix.androidclient.fragments.babysitting_jobs
 
@@ -52,8 +52,8 @@
 import uk.co.bralenix.androidclient.webservice.CHCGenericCallback
 
 /**
- * Apart from the job reference, the manual-rate flag and the child chip group, the form's values
- * are written onto viewModel.job or the view model's own fields.
+ * Apart from the job reference, the manual-rate flag, the local average rate and the child chip
+ * group, the form's values are written onto viewModel.job or the view model's own fields.
  */
 class CHCBabysittingJobPostingFragment : CHCBaseFragment() {
 
@@ -70,6 +70,13 @@
      * Whether the rate has been manually changed.
      */
     var rateHasBeenManuallyChanged: Boolean = false
+
+    /**
+     * The average rate, in whole pence, for the postcode now in the form, and the sentence that
+     * describes it. Both are null while there is no average to offer.
+     */
+    private var localAverageRate: Int? = null
+    private var localAverageRateText: String? = null
 
     /* Lifecycle.
      */
@@ -438,63 +445,13 @@
             override fun afterTextChanged(s: Editable) {
                 viewModel.updateJobPostcode(s.toString().uppercase(Locale.getDefault()))
 
+                // The hint can be tapped, so it must not outlive the postcode it describes.
+                clearAverageRate(binding)
+
                 // The average rate is requested only for a postcode that passes validation, so
                 // partly typed input sends no request.
                 if (CHCStringUtils.isPostCodeValid(viewModel.jobPostcode.get())) {
-
-                    viewModel.getAverageJobRate(object: CHCBabysittingJobsAverageRateCallback {
-                        override fun onSuccess(result: CHCRateStats?) {
-
-                            // The message needs both the authority average and the authority name.
-                            // If either is missing, the hint is hidden.
-                            val averageRate = result?.acrossServiceStats?.localAuthorityAverageRate
-                            val localAuthority = result?.localAuthority
-
-                            if(averageRate != null && localAuthority != null) {
-
-                                // The rate arrives in pence, so 1250 is divided by 100.0 and
-                                // formatted for the UK locale as £12.50.
-                                val averageRateString =
-                                    NumberFormat.getCurrencyInstance(Locale.UK).format((averageRate.toDouble()/100.0))
-                                binding.averageRateTextView.text =
-                                    "The average rate in " + localAuthority + " is " + averageRateString + " per hour"
-
-                                binding.averageRateTextView.visibility = View.VISIBLE
-
-                                // Update rate only if it hasn't been manually updated
-                                if (viewModel.job?.jobRate == null || !rateHasBeenManuallyChanged) {
-                                    // The rate is overwritten only when the job has none or the
-                                    // user has not typed one. A fresh CHCBabysittingJobRate
-                                    // replaces any existing one.
-                                    viewModel.job?.jobRate = CHCBabysittingJobRate()
-                                    viewModel.job?.jobRate?.amount = averageRate
-
-                                    val currentAmount =
-                                        NumberFormat.getCurrencyInstance(Locale.UK)
-                                            .format((averageRate.toDouble()) / 100)
-                                    // This setText normally runs while the rate field is not
-                                    // focused, so the rate watcher does not mark it as manual. Its
-                                    // onTextChanged re-parses "£12.50" to 1250 and stores the same
-                                    // amount again.
-                                    binding.jobRateTextView.setText(currentAmount)
-                                }
-                            } else {
-                                binding.averageRateTextView.visibility = View.GONE
-                            }
-
-                        }
-
-                        // A failure or error only hides the hint; the rate already entered is left
-                        // alone.
-                        override fun onFailure(t: Throwable?) {
-                            binding.averageRateTextView.visibility = View.GONE
-                        }
-
-                        override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
-                            binding.averageRateTextView.visibility = View.GONE
-                        }
-
-                    })
+                    requestAverageRate(binding)
                 }
             }
 
@@ -640,7 +597,22 @@
         }
 
         // Set up the rate field.
-        binding.averageRateTextView.visibility = View.GONE
+        clearAverageRate(binding)
+        binding.averageRateTextView.setOnClickListener {
+            localAverageRate?.let { averageRate ->
+
+                // Make sure the keyboard is hidden.
+                hideKeyboard()
+
+                applyAverageRate(binding, averageRate)
+
+                // Cleared after the rate is applied, because writing to a focused rate field marks
+                // it as manual. From here the rate follows the postcode again.
+                rateHasBeenManuallyChanged = false
+                viewModel.unsavedChanges.set(true)
+                renderAverageRateHint(binding)
+            }
+        }
         // The initial rate text is set before the watcher is added, so it neither marks the rate
         // as manual nor rewrites the amount.
         binding.jobRateTextView.setText(job?.jobRate?.rateDisplay)
@@ -698,6 +670,9 @@
                     // Any processed change, including clearing the rate, marks the form as having
                     // unsaved changes.
                     viewModel.unsavedChanges.set(true)
+
+                    // The hint offers the average only while it differs from the rate.
+                    renderAverageRateHint(binding)
                 }
             }
 
@@ -738,6 +713,91 @@
 
         return binding.root
     }
+
+    /**
+     * Look up the average rate for the postcode in the form. The hint is cleared before this is
+     * called, so a failure or an incomplete result leaves it hidden and the entered rate alone.
+     */
+    private fun requestAverageRate(binding: FragmentBabysittingJobPostingBinding) {
+
+        val requestedPostcode = viewModel.jobPostcode.get()
+
+        viewModel.getAverageJobRate(object : CHCBabysittingJobsAverageRateCallback {
+            override fun onSuccess(result: CHCRateStats?) {
+
+                // A late reply for a postcode that has since changed describes the wrong area.
+                if (viewModel.jobPostcode.get() != requestedPostcode) return
+
+                // The hint needs both the authority average and the authority name.
+                val averageRate = result?.acrossServiceStats?.localAuthorityAverageRate
+                val localAuthority = result?.localAuthority
+                if (averageRate == null || localAuthority == null) return
+
+                localAverageRate = averageRate
+                localAverageRateText =
+                    "The average rate in " + localAuthority + " is " + formattedPence(averageRate) + " per hour"
+
+                // Update rate only if it hasn't been manually updated
+                if (viewModel.job?.jobRate == null || !rateHasBeenManuallyChanged) {
+                    applyAverageRate(binding, averageRate)
+                }
+                renderAverageRateHint(binding)
+            }
+
+            override fun onFailure(t: Throwable?) {
+            }
+
+            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
+            }
+        })
+    }
+
+    /**
+     * Make the average the job's rate. The amount is stored here as well as by the rate watcher,
+     * because the watcher skips text that equals its own last rewrite.
+     */
+    private fun applyAverageRate(binding: FragmentBabysittingJobPostingBinding, averageRate: Int) {
+        viewModel.job?.jobRate = CHCBabysittingJobRate()
+        viewModel.job?.jobRate?.amount = averageRate
+        binding.jobRateTextView.setText(formattedPence(averageRate))
+    }
+
+    /**
+     * Forget the average rate and hide its hint.
+     */
+    private fun clearAverageRate(binding: FragmentBabysittingJobPostingBinding) {
+        localAverageRate = null
+        localAverageRateText = null
+        renderAverageRateHint(binding)
+    }
+
+    /**
+     * Show the average rate, with an invitation to tap when that would change an editable rate.
+     */
+    private fun renderAverageRateHint(binding: FragmentBabysittingJobPostingBinding) {
+
+        val averageRate = localAverageRate
+        val hint = localAverageRateText
+        if (averageRate == null || hint == null) {
+            binding.averageRateTextView.visibility = View.GONE
+            return
+        }
+
+        // A zero average is never offered, because the rate field does not keep a zero amount.
+        val canApply = binding.jobRateTextView.isEnabled
+                && averageRate > 0
+                && viewModel.job?.jobRate?.amount != averageRate
+
+        binding.averageRateTextView.text = if (canApply) hint + ". Tap to use this rate." else hint
+        binding.averageRateTextView.isClickable = canApply
+        binding.averageRateTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Format whole pence as UK currency, so 1250 becomes £12.50.
+     */
+    private fun formattedPence(pence: Int): String =
+        NumberFormat.getCurrencyInstance(Locale.UK).format(pence.toDouble() / 100)
 
     private lateinit var jobChildrenGroup: ChipGroup
     /**
